The about screen shows the app's version as plain text, so anyone asked which version they run has to read it and retype it by hand. Let a long press on the version line copy exactly the text shown, with a short confirmation where the system gives none of its own. When the version can't be determined, nothing should be copyable. The displayed text stays as it is.

In onCreate the version line is filled once, by joining "Version " to whatever getVersionName returns, and nothing else is attached to tvVersion. Only linYinsi and linUser are registered for clicks. The version is therefore something to look at and nothing more: a user who wants to mention it in a message has to copy it out by eye, which is tedious and easy to get wrong for a longer version name.

I want a long press rather than a plain tap. The comment beside setOnClickListener says onClick only ever sees the two rows, and a separate long-click listener on tvVersion keeps that true without another branch there. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single short line and makes it possible to copy only part of it. One gesture that puts the whole line on the clipboard suits the purpose better. The platform's ClipboardManager and ClipData are enough, so no new dependency is involved.

The case that needs care is a failed lookup. The existing comment states that getVersionName then returns null and the line reads "Version null". That display can stay, but offering it for copying would only put a useless string into somebody's message. I therefore keep the name in a local variable and attach the listener only when it is not null. The displayed string goes into a local as well, and that same string is handed to the listener, so the screen and the clipboard cannot disagree.

Taking a version name of 2.3.1, the line reads "Version 2.3.1" today and a long press copies nothing. Afterwards it reads the same, and a long press places "Version 2.3.1" on the clipboard. With a null name the line reads "Version null" both before and after, and a long press still leaves the clipboard alone. For confirmation I show a short toast, but only below API level 33, because Android 13 and later already display their own notice on a copy and two messages at once would be noise. The listener returns true so that the long press counts as handled.

A test should open the activity, long-press the version view and check that the primary clip equals the view's text. A second one should cover the null name and check that the clipboard is untouched, and running the first at levels 32 and 33 would pin down when the toast appears. MineTest already opens this activity and looks up lin_user; the registration of both rows is the same call as before, so that lookup has no reason to behave differently. The toast wording is a literal in Chinese, like the version prefix in being written directly in the code; moving such texts to resources is a separate matter.

@@ -6,11 +6,15 @@
 package com.pelmerex.frienduikit.minetab.personalsettings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.arouter.FriendRouterCons;
@@ -38,9 +42,33 @@
         initTitle();
         // If the version lookup fails, getVersionName returns null and the text reads "Version
         // null".
-        binding.tvVersion.setText("Version "+getVersionName(this));
+        String versionName = getVersionName(this);
+        String versionText = "Version "+versionName;
+        binding.tvVersion.setText(versionText);
+        // Without a version name there is nothing worth copying.
+        if (versionName != null) {
+            initVersionCopy(versionText);
+        }
         // Only these two rows are registered, so onClick never sees any other view.
         setOnClickListener(binding.linYinsi, binding.linUser);
+    }
+
+    /**
+     * Makes a long press on the version line copy the given text to the clipboard.
+     */
+    private void initVersionCopy(final String versionText) {
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
